The personal screen loads the nickname, uid, income and total live time only once, when it is first created. If the user goes to settings or another screen, changes the nickname or signs in with a different account, and comes back, the screen still shows the old name, uid and figures. A slow reply requested for a previous account can also overwrite the figures of the account now signed in. The screen should refresh its account data whenever it comes back to the foreground. It should never show one account's income or live time next to another account's name.

Today everything the personal screen shows is fetched in one go from initData. loadAccountInfo copies the login uid and nickname from AccountManager into the view model, and loadIncome and loadLiveTime each send one socket request for the login uid. The observer on getPersonalInfoLiveData then writes the name, the "uid : %s" text, the formatted live time and the income into the four text views. Nothing reads the account again after that, so the texts show whatever held at the moment the activity was created.

That is a real gap for this screen. Its own rows lead to a settings screen, a cover manager, a fans screen and live data. The settings route is the likeliest place for a nickname change or a sign-out and sign-in. When the user presses back, the activity is restarted rather than recreated, so initData does not run again. The name, the uid text, the income and the live time all stay as they were, even though AccountManager now probably reports something else.

There is a second problem of the same kind inside the callbacks. loadIncome and loadLiveTime pass AccountManager.getInstance().getLoginUid() to the socket call. When the reply arrives, though, they update the view model without asking whose figures they carry. The comment above the income request says the figures are those of the signed-in account, but that only holds at send time. If the account changes while a request is pending, the old account's income or live time lands in the view model of the new one. A failure reply would even raise a toast that has nothing to do with the current account.

I want to handle the return to the foreground in onRestart. The other callbacks the code suggests fit less well. onResume also runs right after creation, so it would fire a second pair of requests on top of the pair initData already sends. onRestart is only called when the activity comes back from the stopped state. That is exactly the case of returning from one of the screens opened from onClick, or from the background. I call super.onRestart() first and then a refresh method, so the initial load path in initData stays exactly as it is: same calls, same order, same toasts.

The refresh itself reuses the three existing loaders. loadAccountInfo rereads the uid and nickname, and loadIncome and loadLiveTime send fresh requests. Going through the same methods means a refresh behaves like the first load, including the failure toasts on a non-zero result or an unparseable body. A failed refresh leaves the previous value in the view model, because neither loader touches it on failure. For an unchanged account, the last good figures simply stay on screen.

To detect an account switch I keep one field, the uid whose figures the screen currently shows. loadAccountInfo sets it at the same moment it pushes the uid into the view model. getLoginUid's exact type matters here. It is passed straight to setUid and to the socket calls and is formatted with %s, so it could be a number or a string. I compare through String.valueOf of it, which works for either, and use TextUtils.equals, which is already imported and copes with the null the field holds before the first load. A small helper, currentLoginUid, produces that string, so the comparison is done the same way everywhere.

When the refresh finds that the shown uid differs from the current login uid, it first clears income and live time in the view model by passing empty strings to updateTotalInCome and updateTotalLiveTime. Only then does it reload. Otherwise the new account's name and uid would appear at once, from the synchronous loadAccountInfo, while the old account's income and live time stayed beside them until the replies came in. The empty live time goes through formatLiveTime, whose TextUtils.isEmpty branch turns it into "--:--". The empty income leaves menuText blank. If the account has not changed, nothing is cleared and the old figures stay until the new ones replace them, so the texts do not flicker on every return.

For stale replies, each loader captures the login uid as a string just before sending. At the top of onResponse it checks whether that uid is still the current login uid. If not, the reply is dropped with a LogUtil.logError line and returns before parsing, so neither the view model nor a toast is touched. The check runs before the try block on purpose. A garbled body for a departed account should not produce the generic "获取数据失败，请重试！" toast either. Replies for the current account take exactly the same path as before.

Take an example. Uid 1001 is signed in, and the income reply set "250" while the live-time reply set "3600000". The observer shows "uid : 1001", "250" and whatever formatDuration makes of 3600000 milliseconds. The user opens settings, signs in as 1002 and comes back. Under the present lines nothing happens: the screen keeps 1001's name, "uid : 1001", "250" and the old duration. Under the new lines onRestart sees "1001" against "1002" and clears income and live time, giving a blank income and "--:--". It then sets 1002's uid and nickname and sends both requests for 1002. Their replies fill in 1002's own figures.

Second example: a live-time request for 1001 is still pending when the switch happens, and its reply arrives after 1002's refresh has started. Today it would call updateTotalLiveTime with 1001's seconds plus "000" and show 1001's duration under 1002's name. With the new check, the captured requestUid "1001" no longer equals the current "1002", so the reply is ignored. Only 1002's own reply fills the field.

The ordering caveat remains. The current uid is read again when a reply arrives. So a reply for 1001 that arrives after a switch to 1002 and then back to 1001 is accepted. That is correct, since the figures belong to the account now shown. The field and the comparison in onRestart only run on the main thread, from onRestart and loadAccountInfo. The callbacks read AccountManager directly rather than that field, so I do not need any synchronization for it.

Beyond the new field, the two helpers, the refresh method, onRestart, the uid capture and stale check in each loader and the assignment in loadAccountInfo, the remaining changes are comments. The comment in initData says income and live time are requested in parallel, which is still true, but it should also mention that the same requests repeat on each return to the foreground. The comment on the income request needs to explain why the uid is captured. onClick, formatLiveTime, the routes, the toast texts and the "000" conversion stay untouched. The data binding that calls onClick on this activity keeps working, since no public member changes.

A test should pin down four things. A restart with an unchanged uid keeps the existing income and live time until new replies arrive, and does not clear them. A restart with a changed uid empties both figures, which shows as a blank income and "--:--", and updates the name and the uid text to the new account. A reply whose request uid no longer matches the login uid changes nothing and shows no toast, even for a non-zero result or an unparseable body. And the first creation still sends exactly one income and one live-time request.

@@ -37,14 +37,41 @@
 public class PersonalActivity extends BaseMvvmActivity<PersonalActivityBinding, PersonalViewModel> implements View.OnClickListener {
 
     /**
+     * uid whose name, income and live time the screen currently shows; null before the first load
+     */
+    private String displayedUid;
+
+    /**
+     * 当前登录账号的uid，统一转成字符串便于比较
+     */
+    private String currentLoginUid() {
+        return String.valueOf(AccountManager.getInstance().getLoginUid());
+    }
+
+    /**
+     * A reply is stale when the account it was requested for is no longer the signed-in one.
+     */
+    private boolean isStaleReply(String requestUid) {
+        return !TextUtils.equals(requestUid, currentLoginUid());
+    }
+
+    /**
      * 请求获取收益数据
      */
     private void loadIncome() {
-        // Uses the current login uid, so the figures are those of the signed-in account.
+        // Uses the current login uid, so the figures are those of the signed-in account. The uid is
+        // captured so that a reply arriving after an account switch is recognised and dropped.
+        final String requestUid = currentLoginUid();
         SocketUtils.getInstance().getArtistIncome(AccountManager.getInstance().getLoginUid(),
                 new SimpleSocketCallbackListener() {
             @Override
             public void onResponse(WResponse response) {
+                // A reply for an account that is no longer signed in neither updates the view model
+                // nor shows a toast.
+                if(isStaleReply(requestUid)) {
+                    LogUtil.logError("drop income reply for uid " + requestUid);
+                    return;
+                }
                 try {
                     PersonalProtos.GetArtistIncomeRsp rsp = PersonalProtos.GetArtistIncomeRsp.parseFrom(response.body);
                     // Only result 0 carries usable income; the value is stored as its decimal
@@ -69,10 +96,15 @@
      * 加载直播总时长
      */
     private void loadLiveTime() {
+        final String requestUid = currentLoginUid();
         SocketUtils.getInstance().getLiveTime(AccountManager.getInstance().getLoginUid(),
                 new SimpleSocketCallbackListener() {
             @Override
             public void onResponse(WResponse response) {
+                if(isStaleReply(requestUid)) {
+                    LogUtil.logError("drop live time reply for uid " + requestUid);
+                    return;
+                }
                 try {
                     PersonalProtos.GetLiveTimeRsp rsp = PersonalProtos.GetLiveTimeRsp.parseFrom(response.body);
                     // Appending "000" to the text turns the seconds into milliseconds without
@@ -97,6 +129,9 @@
      */
     private void loadAccountInfo() {
         //加载用户基本信息
+        // Remembers which account the screen now belongs to, so a later refresh can tell whether
+        // the signed-in account has changed in the meantime.
+        displayedUid = currentLoginUid();
         viewModel.setUid(AccountManager.getInstance().getLoginUid());
         // Both values are set synchronously, so uid and name are present before either socket
         // reply arrives.
@@ -153,6 +188,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from settings or any other screen (or from the background) may find a new
+        // nickname or even a different signed-in account, so everything is loaded again.
+        refreshPersonalData();
+    }
+
+    /**
+     * 重新加载账户信息、收益和直播时长
+     */
+    private void refreshPersonalData() {
+        // After an account switch the previous account's income and live time must not stay next
+        // to the new name while the new requests are pending, so both are cleared first. With the
+        // same account the old figures stay until the new replies replace them.
+        if(!TextUtils.equals(displayedUid, currentLoginUid())) {
+            viewModel.updateTotalInCome("");
+            viewModel.updateTotalLiveTime("");
+        }
+
+        loadAccountInfo();
+        loadIncome();
+        loadLiveTime();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Transparent status bar, unlike the other personal screens, which use the dark mode.
         StatusBarUtils.setStatusBarTransparent(this, true);
@@ -160,7 +220,8 @@
 
         loadAccountInfo();
         // Income and live time are requested in parallel; their replies may arrive in either
-        // order, and each only updates its own field.
+        // order, and each only updates its own field. The same requests are sent again from
+        // onRestart whenever the screen comes back to the foreground.
         loadIncome();
         loadLiveTime();
 
